Inside the advert-page parser, the code that gathers each advert's link image paths sits four blocks deep in the per-advert loop. It has its own index loop, a cast, emptiness checks and a throwaway list name. This makes the loop body hard to read and the path rule hard to find or reuse. The collection of link image paths should be a small self-contained step with a clear contract, and the advert loop should only assign its result. Parsed adverts, their order and their link image lists must come out exactly as they do now.

Today each advert in `parseAdverts` is built inline inside the loop. Most fields take one line each, but the link images take about a dozen lines. A local `imgpath` list is created. The `imagpath` value is checked with `isValueNEmpty`, cast to a list of `ResultItem` under the name `importcompanyItems`, and checked again with `CollectionUtils.isNotEmpty`. An index loop then copies each entry's `imgpath` string into the list. After that block the list goes to `ImageUtils.getImgInfoList` and the result to `setLinkImgList`. The path handling is a nested loop inside the advert loop, four blocks deep, and the reader has to track the outer `item`, the inner `subitem` and two loop counters at once.

Nothing here is wrong. The awkwardness is structural: one concern, turning the `imagpath` array into a list of strings, is spread through the middle of a method that otherwise reads as a flat list of field assignments. I want that concern to live in its own private method that takes the advert's `ResultItem` and returns the collected paths. The loop body then needs one line for the link images, like most other fields.

I could extract the whole per-advert parse into its own method. That also shortens `parseAdverts`, but it moves and re-indents nearly forty lines to fix a readability problem that sits in one spot. I could also write a generic "get nested item list" helper for both the outer `list` and the inner `imagpath`. The outer loop, though, is wrapped in checks that the success and error handling depend on, and bending it to such a helper means rewriting the whole body for little gain. Extracting only the path collection is the smallest step that removes the deep nesting.

In the new method, an early return replaces one level of nesting. If `item.isValueNEmpty("imagpath")` is true, it returns the fresh empty list at once. Otherwise it casts the value and, only when `CollectionUtils.isNotEmpty` holds, walks the entries with an enhanced for loop, adding each entry's `getString("imgpath")`. The enhanced loop replaces the index loop over a `List` and visits the same elements in the same order. The checks are the same calls with the same arguments as today, so a value that the current code skips is skipped again, and a value the current code casts is cast again.

Here is a concrete case. An advert whose `imagpath` holds `{"imgpath":"a.jpg"}` and `{"imgpath":"b.jpg"}` yields the path list `a.jpg`, `b.jpg` today. `ImageUtils.getImgInfoList` then gets that two-element list. With the extracted method it gets the same two strings in the same order. For an advert where `imagpath` is empty, today's code skips the block and passes an empty list. The new method returns its empty list at the early return, so `getImgInfoList` again receives an empty list. An entry that lacks `imgpath` still adds whatever `getString` yields for a missing key, because the same call is made.

The comment before `setLinkImgList` says ImageUtils converts "the collected paths". Once the collection moves out of the loop, that phrase points at nothing nearby, so I reword it to speak of the link image paths. I keep the part about an empty list, which stays true. The note that each `imagpath` entry is an object whose `imgpath` string is collected moves into the new method's Javadoc, because that is where the rule now lives.

Nothing outside the parser changes. The request parameters, the URL, `createResult`, `fillResult` and the success or error handling on the `list` key are untouched. The method is private, so no subclass or caller gains or loses anything. The outer `list` loop keeps its existing shape, and the `else` branch still sets the `-1002` error from the response message.

A test should feed a response with one advert carrying two `imagpath` entries and check that the parsed advert's link image list matches the two paths in order. A second advert with an empty `imagpath`, and a third with the key absent, should both get the same empty link image list they get today. Alongside these, a response with an empty `list` should still report success with empty data.

@@ -104,20 +104,9 @@
                             commonData.setLinkCode(item.getString("linkCode"));
                         }
                         //链接的图片
-                        List<String> imgpath = new ArrayList<String>();
-                        // Each "imagpath" entry is an object whose "imgpath" string is collected.
-                        if (!item.isValueNEmpty("imagpath")) {
-                            List<ResultItem> importcompanyItems = (List<ResultItem>) item.get("imagpath");
-                            if(CollectionUtils.isNotEmpty(importcompanyItems)){
-                                for (int j = 0; j < importcompanyItems.size(); j++) {
-                                    ResultItem subitem = importcompanyItems.get(j);
-                                    imgpath.add(subitem.getString("imgpath"));
-                                }
-                            }
-                        }
-                        // ImageUtils converts the collected paths into the link image list; it
+                        // ImageUtils converts the link image paths into the link image list; it
                         // gets an empty list when no paths were present.
-                        commonData.setLinkImgList(ImageUtils.getImgInfoList(imgpath));
+                        commonData.setLinkImgList(ImageUtils.getImgInfoList(collectLinkImagePaths(item)));
                         //最后将对象添加到集合中
                         result_data.add(commonData);
                     }
@@ -130,4 +119,22 @@
             result.isSuccess = false;
         }
     }
+
+    /**
+     * Collects the link image paths of one advert. Each "imagpath" entry is an object whose
+     * "imgpath" string is collected, in order; the list is empty when no entries are present.
+     */
+    private List<String> collectLinkImagePaths(ResultItem item) {
+        List<String> imgpath = new ArrayList<String>();
+        if (item.isValueNEmpty("imagpath")) {
+            return imgpath;
+        }
+        List<ResultItem> pathItems = (List<ResultItem>) item.get("imagpath");
+        if (CollectionUtils.isNotEmpty(pathItems)) {
+            for (ResultItem pathItem : pathItems) {
+                imgpath.add(pathItem.getString("imgpath"));
+            }
+        }
+        return imgpath;
+    }
 }
